The test's HTTP helper hands back the status through a one-element int array that every caller has to allocate and then read. The way it is used has drifted between tests. The song loop and the cover image check the status by hand. The diary upload checks never look at it. Pages that should exist (tip content, diary share pages) go through a helper that returns null on an error status, so a missing page shows up as a NullPointerException. I want one clear way to say "fetch this and expect success", with failures reported as failed assertions.

Today `fetch(url, range, code)` writes the HTTP status into `code[0]` and returns the body, or null when the status is 400 or more. `page(url)` wraps it: it allocates its own `int[1]`, throws the status away, and turns the body into UTF-8 text or null. Everything else in the tests reads the server through one of these two.

The out-parameter is the first awkwardness. Each test that wants a status declares `int[] code = new int[1]` and then checks `code[0]` on a separate line, some distance from the call that filled it. In the registration test the cover image is fetched first and its status is checked on the next line. That order means a 404 would fail on `.length` of a null array before the status assertion ever runs. The diary test allocates `code` but never reads it, for either the image or the record upload. If the server answered those with an error, the test would die on `Arrays.equals` or a null `.length` and give no hint that the status was the cause.

The second awkwardness is `page`. It folds "error status" into null, which is exactly right for the one place that wants it: after a diary delete, `assertNull(page(created.shareUrl))` confirms the share page is gone. The same helper is also used where the page must exist: the tip content pages, and the diary share page after create and after update. There the very next thing is `.contains(...)` on the result. A missing page therefore surfaces as a NullPointerException inside the test body rather than as an assertion that names the URL and the unexpected status.

The root cause is that the status and the body travel separately. The natural fix is to return them together. I will give the test a small private `Response` holder with a final `status` and a final `body`, plus a `text()` method that decodes the body as UTF-8 or yields null when no body was read. `fetch(url, range)` then returns a `Response` and loses the array parameter. Its reading logic stays as it is. It still calls `getResponseCode` first, still skips `getInputStream` for statuses of 400 or more because that call throws for them, and still copies the stream in 4096-byte chunks.

On top of that I want one helper for the common case, "fetch the whole thing and expect 200". `fetchOk(url)` calls `fetch(url, null)`, asserts that the status is 200 with the URL as the failure message, and returns the body. `pageOk(url)` is the text flavour of the same thing. `page(url)` stays for the deleted-diary check, now just `fetch(url, null).text()`, and keeps returning null for any status of 400 or more. That check's meaning does not change.

I considered making `page` itself assert success and dropping the null path. The delete check needs the null, and I don't want to guess the exact error status the stand-in server uses for a deleted diary. The existing `>= 400` bound is what that check relies on, so it stays. I also considered keeping the array and only adding `fetchOk` on top of it. That leaves the range request in the song loop still juggling `code[0]`, and it keeps two styles alive. Returning the pair removes the array everywhere.

In the registration test the song loop now reads `byte[] whole = fetchOk(music.mp3Url)`, which folds the old `assertEquals(200, code[0])` into the call. The partial download becomes `Response rest = fetch(music.mp3Url, "bytes=1000-" + (music.fileSize - 1))`, with the 206 checked against `rest.status` and the length and first byte read from `rest.body`. The cover image becomes `fetchOk(player.imageUrl + "?width=100&height=100").length > 0`, so the 200 is checked before the length instead of after.

Take a song of 5000 bytes, as in the existing comment. Under the present lines the whole fetch gives `code[0] == 200` and 5000 bytes. The range `bytes=1000-4999` gives `code[0] == 206` and 4000 bytes whose first byte equals `whole[1000]`. Under the new lines the same request yields a `Response` with `status` 206 and a 4000-byte `body`, and the same three facts are asserted. Nothing about the request changes: same URL, same Range header, same bound computed from `fileSize - 1`.

Now suppose a share page is missing after diary create. Under the present lines `page` returns null and `.contains("第一篇")` throws a NullPointerException. Under the new lines `pageOk` fails on `assertEquals(url, 200, status)`, with the share URL in the message and the actual status shown. The same goes for each tip's `contentUrl` in the tips test. That is a sharper check, not a looser one.

It does tighten one assumption. These pages, the uploaded image and the uploaded record now have to come back with exactly 200 rather than merely "not 400 or more". For a plain GET with no Range header, 200 is what the stand-in server should probably send, and the existing checks on the song files and cover already assert 200 for the same kind of request. A 3xx would already have been followed by `HttpURLConnection` by default, so a redirect still ends in the final status.

In the diary test the image check becomes `Arrays.equals(Files.readAllBytes(photo.toPath()), fetchOk(imageUrl))`. The record check becomes `assertEquals(record.length(), fetchOk(recordUrl).length)`, which still compares a long with an int widened to long, as before. The now-unused `int[] code` declaration goes away. For the update step I follow the tips test's pattern: the page text is bound to a local so the assertion message shows the page when the new title is missing. The create step uses the same pattern, so a failure there also prints the page.

For edge cases, a `Response` for an error status has a null `body` by construction. `text()` guards that, and `fetchOk` asserts the status before anyone touches the body, so no caller can dereference a null body after a passing status check. A range request that returned 200 instead of 206 would still fail on the 206 assertion, and only after that would the body length be compared, which is the same order as now.

Nothing outside the test class uses these private helpers, so the signature change is contained. No imports change: `StandardCharsets`, `HttpURLConnection`, `URL`, `InputStream` and `ByteArrayOutputStream` are all already imported. The handler, `await`, `setUp` and `tearDown` are untouched. The header comment's description of `fetch` and `page` reading server URLs directly stays true.

What the tests pin down stays the same or gets stricter. Song sizes match `fileSize`, and ranges resume at byte 1000 with 206. Cover images, tip pages, uploaded files and share pages are served with 200 and the expected content. The deleted diary's share page answers with an error status. The difference is that every "must exist" read now states its 200 in one place, and a server error reads as a failed assertion naming the URL.

@@ -131,19 +131,33 @@
 		return d.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
 	}
 
-	/**
-	 * code[0] receives the HTTP status; range, when given, is sent as a Range header to test
-	 * partial downloads.
-	 */
-	private static byte[] fetch(String url, String range, int[] code) throws Exception {
+	/** What the server answered: the HTTP status, and the body when the status is below 400. */
+	private static final class Response {
+		final int status;
+		/** null for error statuses, whose body is never read. */
+		final byte[] body;
+
+		Response(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The body as UTF-8 text, or null when no body was read. */
+		String text() {
+			return body == null ? null : new String(body, StandardCharsets.UTF_8);
+		}
+	}
+
+	/** range, when given, is sent as a Range header to test partial downloads. */
+	private static Response fetch(String url, String range) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		if (range != null) {
 			con.setRequestProperty("Range", range);
 		}
-		code[0] = con.getResponseCode();
-		// getInputStream throws for error statuses, so those cases return null before reading.
-		if (code[0] >= 400) {
-			return null;
+		int status = con.getResponseCode();
+		// getInputStream throws for error statuses, so those cases carry no body.
+		if (status >= 400) {
+			return new Response(status, null);
 		}
 		try (InputStream in = con.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -152,15 +166,25 @@
 			while ((n = in.read(b)) != -1) {
 				out.write(b, 0, n);
 			}
-			return out.toByteArray();
-		}
+			return new Response(status, out.toByteArray());
+		}
+	}
+
+	/** Fetches url whole, fails unless the server answers 200, and returns the body. */
+	private static byte[] fetchOk(String url) throws Exception {
+		Response r = fetch(url, null);
+		assertEquals(url, 200, r.status);
+		return r.body;
+	}
+
+	/** Like fetchOk, for pages that must exist: the body as UTF-8 text. */
+	private static String pageOk(String url) throws Exception {
+		return new String(fetchOk(url), StandardCharsets.UTF_8);
 	}
 
 	private static String page(String url) throws Exception {
-		int[] code = new int[1];
-		byte[] b = fetch(url, null, code);
 		// null marks a status of 400 or more, as for a deleted diary's page.
-		return b == null ? null : new String(b, StandardCharsets.UTF_8);
+		return fetch(url, null).text();
 	}
 
 	@Test
@@ -195,22 +219,19 @@
 		assertNull(((Category) cl.categories.get(1)).musics);
 
 		// each song's file_size is its file's byte count, and a range resumes it
-		int[] code = new int[1];
 		for (Object o : player.musics.musics) {
 			Music music = (Music) o;
-			byte[] whole = fetch(music.mp3Url, null, code);
-			assertEquals(200, code[0]);
+			byte[] whole = fetchOk(music.mp3Url);
 			assertEquals(music.fileSize, whole.length);
 			// Requests bytes 1000 to the end: for a 5000-byte file, that is a 206 with 4000 bytes
 			// starting at whole[1000].
-			byte[] rest = fetch(music.mp3Url, "bytes=1000-" + (music.fileSize - 1), code);
-			assertEquals(206, code[0]);
-			assertEquals(music.fileSize - 1000, rest.length);
-			assertEquals(whole[1000], rest[0]);
+			Response rest = fetch(music.mp3Url, "bytes=1000-" + (music.fileSize - 1));
+			assertEquals(206, rest.status);
+			assertEquals(music.fileSize - 1000, rest.body.length);
+			assertEquals(whole[1000], rest.body[0]);
 		}
 		// Cover images are served with width and height query parameters.
-		assertTrue(fetch(player.imageUrl + "?width=100&height=100", null, code).length > 0);
-		assertEquals(200, code[0]);
+		assertTrue(fetchOk(player.imageUrl + "?width=100&height=100").length > 0);
 	}
 
 	@Test
@@ -277,7 +298,7 @@
 			for (Object o : tips) {
 				Tip tip = (Tip) o;
 				assertNotNull(tip.description);
-				String html = page(tip.contentUrl);
+				String html = pageOk(tip.contentUrl);
 				assertTrue(html, html.contains(tip.title));
 			}
 		}
@@ -295,13 +316,12 @@
 		TaskLauncher.launchImageUpload(handler, photo.getPath());
 		// 401 carries the uploaded image's URL, and the server returns the same bytes.
 		String imageUrl = (String) await(401).obj;
-		int[] code = new int[1];
-		assertTrue(java.util.Arrays.equals(Files.readAllBytes(photo.toPath()), fetch(imageUrl, null, code)));
+		assertTrue(java.util.Arrays.equals(Files.readAllBytes(photo.toPath()), fetchOk(imageUrl)));
 
 		TaskLauncher.launchRecordUpload(handler, record.getPath());
 		// 402 carries the uploaded record's URL.
 		String recordUrl = (String) await(402).obj;
-		assertEquals(record.length(), fetch(recordUrl, null, code).length);
+		assertEquals(record.length(), fetchOk(recordUrl).length);
 
 		Diary diary = new Diary();
 		diary.title = "第一篇";
@@ -313,14 +333,16 @@
 		// 208 returns the diary with the server's diaryId and a share page that shows its title.
 		Diary created = (Diary) await(208).obj;
 		assertTrue(created.diaryId > 0);
-		assertTrue(page(created.shareUrl).contains("第一篇"));
+		String html = pageOk(created.shareUrl);
+		assertTrue(html, html.contains("第一篇"));
 
 		created.title = "改过的标题";
 		TaskLauncher.launchDiaryUpdate(handler, created);
 		// The update answers on 2081, and the share page then shows the new title.
 		Diary updated = (Diary) await(2081).obj;
 		assertEquals(created.diaryId, updated.diaryId);
-		assertTrue(page(created.shareUrl).contains("改过的标题"));
+		html = pageOk(created.shareUrl);
+		assertTrue(html, html.contains("改过的标题"));
 
 		TaskLauncher.launchDiaryDelete(handler, created.diaryId);
 		assertEquals(Boolean.TRUE, await(209).obj);
